Placing the clip window from an anchor only works after the view has drawn the image that the anchor belongs to. If the anchor arrives before the first draw, the window collapses to a point. If it arrives right after the picture is swapped, the window lands where the old picture's proportions put it. Anchors should always be mapped with the current image and frame. One that comes too early should take effect when the image is first drawn, unless a reset, a newer anchor or a replacement image overtakes it. Anchors applied to an already drawn image must keep landing where they do now.

The job of `applyAnchor` is to take a rectangle in original-image coordinates and put the clip window over the same area on screen. It does this at once, by passing `anchorToRect(anchor)` to `clipImage.setClipRect`. The arithmetic sits in `toDisplayX` and `toDisplayY`, which multiply by two ratios and add an offset. The trouble is where those ratios and offsets come from: they are fields, and only `drawContent` assigns them.

So the mapping always describes the last draw, not the present state. Two situations go wrong. In the first there has been no draw at all, and `displayToBmpWidthRatio` and `displayToBmpHeightRatio` still hold 0. In the second a new bitmap has been set since the last draw, so the ratios and offsets belong to the previous picture.

Take the first case with an anchor whose left is 500 and right is 900. Before any draw, `bmpToPicWidthRatio` is 1, the second ratio is 0 and `offsetX` is 0, so both edges map to 0. The vertical edges go the same way. The clip window becomes an empty rectangle in the corner, and the later draw that finally computes good ratios does nothing to repair it, because the anchor itself is not kept anywhere.

For the second case, suppose the view has drawn a bitmap 500 wide in a frame 1000 wide with its left at 40. The first ratio is 2 and the second is 1. Now `setImageBitmap` receives a picture 2000 wide that is also shown 1000 wide at left 40, and the anchor follows before the next draw. The present lines give 500 * 2 * 1 + 40 = 1040, which is the frame's right edge, where 290 is correct. The anchor's right edge at 900 goes to 1840 instead of 490.

This second order is not exotic. I know that the single-topic edit screen hands the original bitmap back to the view and also applies an anchor built from coordinates, probably one directly after the other. `setImageBitmap` only requests a redraw through `invalidate`, so a call that follows in the same turn runs ahead of the draw and reads the old numbers.

The pair of ratios turns out to carry nothing of its own. `displayWidth` is the divisor of one and the numerator of the other, so once a draw has happened their product is simply the frame width over `bitmapWidth`. I can therefore compute the position directly from the frame and the image size at the moment of the call, and let the ratio, offset and display-size fields go. For an image 2000 wide in a frame 1000 wide at left 40, x 500 gives 500 * 1000 / 2000 + 40 = 290, the same as the present product gives after a draw. The order of the float operations differs, so a value sitting almost exactly on a half could in principle round the other way; that is at most one pixel and I accept it.

Computing on demand cures the swapped picture, provided that `clipImage.setBitmap` lays out the new frame straight away. The comment in `loadImage` speaks of the bitmap being laid out there, so this is probably so, but it still has to be checked. It does not cure the early call, because before layout there is no usable frame to compute from. For that the anchor has to wait.

I considered recomputing the old fields inside `setImageBitmap` and `loadImage` instead. That would add two more places that must remember to refresh shared state and would still fail before the view has a size. Asking callers to post their anchors until after a draw is worse still, since every screen would have to know about the view's drawing order. Keeping one waiting anchor inside the view puts the knowledge where the frame is.

So `applyAnchor` records the rectangle in `pendingAnchor` and immediately tries to place it. `canPlaceAnchor` asks for a positive image size, a view with an area and a frame with an area. When all hold, the clip window moves during the call, just as today. When something is missing, `drawContent` tries again after the bitmap is drawn and before the shadow and overlay, so the very first picture on screen already shows the window in its place and no second redraw is needed. The check on the view's own size guards against a frame that might get dimensions from the bitmap before layout has settled where it goes.

I store a `RectF` copied from the four edges rather than the `Anchor` reference. A caller may reuse or alter its object while the anchor is waiting, and the value that counts is the one it passed. The copy also reads the anchor's fields during the call, so a null anchor still fails there and not silently or later inside a draw. `anchorToRect` then only needs to accept a `RectF`, and its rounding stays as it is.

Waiting raises the question of what overtakes an anchor. `resetClip` acts at once today, so if it comes after an anchor it wins; it must therefore clear the waiting one, or the next draw would undo the reset. A newer anchor simply replaces the older. A new image also drops it, because coordinates in one picture mean nothing in another. The exception is an anchor given before any image: it can only refer to the first one that arrives, so it is kept. Both `setImageBitmap` and `loadImage` need that rule, hence one small method, `setSourceSize`, that they share.

In `setImageBitmap` the bitmap's width and height are read as arguments before `setSourceSize` runs, so a null bitmap still throws before any state changes and the comment there stays true. In `loadImage` the sizes given by the caller remain the anchor space. If those sizes are 0, the mapping has no meaning, and the anchor now waits instead of producing an infinite or undefined position.

A caller can notice one thing. After an anchor given too early, the clip window keeps its previous position until the view draws, where today it collapses immediately. An empty window is of no use to anyone, so I see no reason to preserve it. The ratios are also written to the log on every draw at present; with them gone I log the anchor and its target once, when the window is placed, which is the moment worth seeing.

Tests should pin the order of calls more than the arithmetic. An anchor applied before layout should, after layout and one draw, equal the same anchor applied after a draw. Swapping a 500-wide picture for a 2000-wide one and applying an anchor straight away should give left 290 in the example frame. `resetClip` after an early anchor should leave the reset window in place, a second image should discard the first image's waiting anchor, and an anchor given before the first image should still be placed. A second draw after placement must not move the window back, which holds because `pendingAnchor` is cleared as it is used.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector whose onScale returns false and to a GestureDetector driven by a
  * ClipDragGestureListener, which keeps the clip inside the frame offset by the scroll. onDraw
  * draws the image in scrolled content coordinates and the shadow and overlay fixed to the view. It
- * also recomputes the ratios that map anchors from original-image coordinates to the screen.
+ * also places an anchor that was applied too early to be mapped; anchors are mapped from
+ * original-image coordinates to the screen with the image size and frame of that moment.
  * Lifting a finger reapplies the window transform, and captureVisible copies the pixels under the
  * clip rectangle into a new bitmap.
  */
@@ -43,18 +44,11 @@
     private GestureDetector gestureDetector;               //手势识别单击，拖动和滑动
     private ScaleGestureDetector scaleDetector;            //二指捏合手势识别
     private ClipDragGestureListener clipController;        //单指拖动手势
-    private float bmpToPicWidthRatio = 1.0f;
-    private float bmpToPicHeightRatio = 1.0f;
-    /**
-     * These start at 0 and are set only in drawContent, so before the first draw toDisplayX
-     * returns just offsetX.
-     */
-    private float displayToBmpWidthRatio;
-    private float displayToBmpHeightRatio;
-    private float offsetX;                                 //左上角相对于父布局X的偏移
-    private float offsetY;                                 //左上角相对于父布局Y的偏移
-    private float displayWidth;
-    private float displayHeight;
+    /**
+     * The anchor from applyAnchor, in original-image coordinates, while it waits to be placed;
+     * null once it is placed or has been overtaken by another image or a reset.
+     */
+    private RectF pendingAnchor;
     private int bitmapWidth;                               //原图宽
     private int bitmapHeight;                              //原图高
     private boolean showFrame;    //是否显示阴影层
@@ -115,7 +109,7 @@
      * @param anchor
      * @return
      */
-    private RectF anchorToRect(Anchor anchor) {
+    private RectF anchorToRect(RectF anchor) {
         RectF theRect = new RectF();
         theRect.left = Math.round(toDisplayX(anchor.left));
         theRect.right = Math.round(toDisplayX(anchor.right));
@@ -130,9 +124,9 @@
      * @return 显示界面中计算得出的坐标点
      */
     private float toDisplayX(float originX) {
-        // After a draw, the ratio product equals frame width over bitmapWidth. For example, with
-        // bitmapWidth 2000 and a frame 1000 wide at left 40, x 500 maps to 500*0.5*1+40 = 290.
-        return originX * bmpToPicWidthRatio * displayToBmpWidthRatio + offsetX;
+        // Callers check canPlaceAnchor first, so bitmapWidth is not 0. For example, with
+        // bitmapWidth 2000 and a frame 1000 wide at left 40, x 500 maps to 500*1000/2000+40 = 290.
+        return originX * clipImage.getFrameRect().width() / bitmapWidth + clipImage.getFrameRect().left;
     }
 
     /**
@@ -141,7 +135,32 @@
      * @return 显示界面中计算得出的坐标点
      */
     private float toDisplayY(float originY) {
-        return originY * bmpToPicHeightRatio * displayToBmpHeightRatio + offsetY;
+        return originY * clipImage.getFrameRect().height() / bitmapHeight + clipImage.getFrameRect().top;
+    }
+
+    /**
+     * An anchor can be mapped once the image size is known and both the view and the frame have an
+     * area. Earlier it would collapse to a point.
+     */
+    private boolean canPlaceAnchor() {
+        return bitmapWidth > 0 && bitmapHeight > 0
+                && getWidth() > 0 && getHeight() > 0
+                && clipImage.getFrameRect().width() > 0
+                && clipImage.getFrameRect().height() > 0;
+    }
+
+    /**
+     * Moves the clip window onto the waiting anchor, if there is one and it can be mapped already;
+     * otherwise the anchor keeps waiting.
+     */
+    private void placePendingAnchor() {
+        if (pendingAnchor == null || !canPlaceAnchor())
+            return;
+
+        RectF target = anchorToRect(pendingAnchor);
+        Logger.log(logTag, "anchor=" + pendingAnchor + ",target=" + target);
+        pendingAnchor = null;
+        clipImage.setClipRect(target);
     }
 
     /**
@@ -184,25 +203,9 @@
         // with scrolling; this translation cancels that shift, keeping the shadow and overlay
         // fixed on the view.
         canvas.translate(getScrollX(), getScrollY());      //canvas坐标变换
-        // Taken once from the frame, on the first draw where it is zero, and then kept; later
-        // frame sizes change only the displayToBmp ratios.
-        if (displayHeight == 0 || displayWidth == 0) {
-            displayWidth = clipImage.getFrameRect().width();
-            displayHeight = clipImage.getFrameRect().height();
-        }
-        // Needs bitmapWidth and bitmapHeight from loadImage or setImageBitmap; while they are 0,
-        // this float division yields infinity or NaN.
-        bmpToPicWidthRatio = displayWidth / bitmapWidth;
-        bmpToPicHeightRatio = displayHeight / bitmapHeight;
-        Logger.log(logTag, "bmpToPicWidthRatio=" + bmpToPicWidthRatio + ",bmpToPicHeightRatio=" + bmpToPicHeightRatio);
-
-        offsetX = clipImage.getFrameRect().left;
-        offsetY = clipImage.getFrameRect().top;
-        if (displayWidth != 0 && displayHeight != 0) {
-            displayToBmpWidthRatio = clipImage.getFrameRect().width() / displayWidth;
-            displayToBmpHeightRatio = clipImage.getFrameRect().height() / displayHeight;
-            Logger.log(logTag, "displayToBmpWidthRatio=" + displayToBmpWidthRatio + ",displayToBmpHeightRatio=" + displayToBmpHeightRatio);
-        }
+        // An anchor applied before the frame was known is placed here, ahead of the shadow and
+        // overlay, so this same draw already shows the clip window in its place.
+        placePendingAnchor();
 
         if (showFrame) {                                    //canvas叠加阴影层
             clipImage.drawShadow(canvas);
@@ -348,14 +351,27 @@
     public void loadImage(Bitmap image, int imgWidth, int imgHeight) {
         // The caller's sizes, not the bitmap's, become the original-image space that anchors use;
         // the scroll is reset before the bitmap is laid out.
-        bitmapWidth = imgWidth;
-        bitmapHeight = imgHeight;
+        setSourceSize(imgWidth, imgHeight);
         scrollTo(0, 0);
         clipImage.setBitmap(image);
         invalidate();
     }
 
+    /**
+     * Records the size of the image that anchors refer to from now on. A waiting anchor belongs to
+     * the image before and is dropped, unless there was none yet: then it can only mean this one.
+     */
+    private void setSourceSize(int width, int height) {
+        if (bitmapWidth > 0 && bitmapHeight > 0)
+            pendingAnchor = null;
+
+        bitmapWidth = width;
+        bitmapHeight = height;
+    }
+
     public void resetClip() {
+        // Without this, the next draw would put an earlier anchor over the reset window.
+        pendingAnchor = null;
         clipImage.initClipRect();
     }
 
@@ -427,8 +443,10 @@
      * 使锚点生效
      */
     public void applyAnchor(Anchor anchor) {
-        clipImage.setClipRect(this.anchorToRect(anchor));
-        return;
+        // Copied, so that a caller changing its anchor afterwards does not move a waiting one.
+        // Placed at once when the frame is known, otherwise by the first draw that knows it.
+        pendingAnchor = new RectF(anchor.left, anchor.top, anchor.right, anchor.bottom);
+        placePendingAnchor();
     }
 
     int imageLoaded = 0;
@@ -436,8 +454,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap throws at getWidth before any state changes; the bitmap's own pixel size
         // becomes the anchor coordinate space.
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        setSourceSize(bitmap.getWidth(), bitmap.getHeight());
         imageLoaded = 1;
 
         scrollTo(0, 0);
